The settings screen can crash or go blank on an unusable background image. A picker may return success without a URI, a stored image URI may lose its read permission later, and non-image content shows nothing. In all these cases it should keep or fall back to the bundled image instead.

When a pick comes back with request code 1 and RESULT_OK, onActivityResult checks only that the intent is non-null. It then calls data.getData().toString() directly. Some pickers answer RESULT_OK with an intent that carries no data URI, and that throws a NullPointerException. In showBG, any "bg" value that is not four characters long after trim goes to MediaStore.Images.Media.getBitmap. Only IOException is caught there. A content URI whose temporary read grant from the picker has lapsed, for example after the process restarts, makes the resolver throw SecurityException. That is unchecked, so it escapes onResume and crashes the screen every time it is opened. Also, getBitmap decodes the stream and returns null when the content is not an image. The current code passes that null to setImageBitmap and returns early, which leaves an empty background.

I fix this where the value is produced and where it is read. The stored value is the single source of what is shown, so a missing URI must not reach updateMeta at all. In that case I return early and the old "bg" stays in meta. On the reading side I widen the fallback instead of trying to restore the permission. Every unusable URI then behaves like the existing IOException case: it is logged and control falls through to the width-based choice between R.drawable.bg and R.drawable.bg_s. I do not clear or rewrite meta when reading fails. That would be a change to stored data the user did not ask for, and the URI may become readable again.

showBG needs a local Bitmap, so android.graphics.Bitmap has to be imported. The catch comment is widened to cover both failure kinds. The existing showBG doc already promises that an unreadable URI falls back, and now it holds for these cases too.

Examples: "content://media/external/images/media/42" with an expired grant currently throws SecurityException out of onResume. Afterwards, a 1920-wide screen gets R.drawable.bg and a 1280-wide one gets R.drawable.bg_s. An intent with a null data URI currently throws a NullPointerException, and afterwards it returns with "bg" unchanged. A test should cover both cases and a URI that decodes to no bitmap.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,9 +61,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick does not return RESULT_OK, so the stored background is left as it was.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            // Some pickers answer RESULT_OK without a URI; nothing is stored then, so the
+            // background stays as it was.
+            Uri picked = data.getData();
+            if (picked == null)
+                return;
             // Only the URI's text is stored, not the image, so showBG has to load the image again
             // through the content resolver each time.
-            MyApplication.sysDB.updateMeta("bg", data.getData().toString());
+            MyApplication.sysDB.updateMeta("bg", picked.toString());
             showBG();
         }
     }
@@ -86,11 +92,16 @@
         // bundled image.
         if (bg.trim().length() != 4) {
             try {
-                activity_bg.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(bg)));
-                return;
-            } catch (IOException e) {
-                // A URI that can't be read is only logged; control falls through to the bundled
-                // image below.
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(bg));
+                // Content that is not a decodable image gives no bitmap; it falls through to the
+                // bundled image instead of leaving the background empty.
+                if (bitmap != null) {
+                    activity_bg.setImageBitmap(bitmap);
+                    return;
+                }
+            } catch (IOException | SecurityException e) {
+                // A URI that can't be read, or whose read permission from the picker has lapsed,
+                // is only logged; control falls through to the bundled image below.
                 e.printStackTrace();
             }
         }
